On the saved-jobs list, submitting a resume leaves no trace beyond a brief toast. The row looks the same afterwards, so it is easy to lose track of which jobs have been applied for, and another tap sends the resume again at once. Rows whose resume went through should say so in place of their submit label. Tapping such a row again should ask before resending, with the option to back out. The marks should survive the reload that follows cancelling a saved job. A first submission, its messages and failures should behave as they do now.

The resume click handler today makes one "ImpressResume" call and compares the answer with "投递简历成功". If they match it shows the answer as a toast, otherwise it puts the answer in a dialog titled "信息提示". Nothing is kept from a success. Once the toast fades, the adapter has no idea that the job was applied for, and neither does the user.

Take a job with id "J12". Under the present lines, the first tap sends jobid "J12", the server answers "投递简历成功" and a toast appears. A second tap sends exactly the same request again, with no question asked. Whether the server rejects a repeat or records it twice is something I can't tell from here, but in either case the user only learns about it after the request has gone out.

With the new lines, the first tap on "J12" sends the same request and shows the same toast, but it also records "J12" and refreshes the list, so the row's submit label reads "已投递". The second tap finds "J12" among the recorded ids and opens a dialog asking whether to submit again. Choosing "取消" sends nothing; choosing "确定" sends the request as today.

The state has to live in the adapter and not in the row. getView inflates a new view on every call, so a label changed only on the tapped TextView would be lost as soon as the row scrolled off and was built again. Deciding the label in getView from the recorded ids makes each rebuilt row correct, and calling notifyDataSetChanged after a success is enough to bring the visible rows up to date.

I key the record on the company id, because that is the value the request itself sends as jobid. A position would be fragile: it means something else as soon as the list has a different order or length. Should the same job ever appear twice in the list, both rows get the mark, which is right, since the application concerns the job and not the row.

Cancelling a saved job is the awkward part. On "删除成功" the handler finishes the activity and starts Person_Hidden_Activity afresh, and that activity builds its own HiddenListView. A plain field would therefore forget every mark the moment the user tidies up one entry, which is a very ordinary thing to do on this screen. The record must cross that restart or the feature would look broken.

The adapter already creates the Intent for the restart, so the simplest carrier is an extra on that Intent. The constructor then reads the same extra from the activity it is given. Person_Hidden_Activity passes itself as both the context and the activity, so the Intent read there is the one that started the new screen. I expect the adapter to be built in or after onCreate, where getIntent is set; that is worth a quick check. The constructor keeps its four parameters, so that call compiles and works as it does now.

I considered two other homes for the record. A static collection would survive the restart without an extra, but it would also outlive the screen and mix the marks of different users if someone else signs in within the same process. Writing to the "user" preferences would make the marks permanent, but it adds stored data that nothing else knows about and that could go stale against the server. Marks that belong to this visit to the list are a more honest promise.

That choice has a limit I accept. Opening the list anew from elsewhere starts without marks, because the Intent then carries no extra, and the constructor treats a missing extra as an empty record. In that case the first tap on an already submitted job sends without asking, exactly as it does today. Nothing gets worse, and the server's answer remains the final word.

For the repeat tap I prefer a question to a flat refusal. The user may have a reason to send again, for instance after updating the resume, and the present code allows it. Disabling the label would take that away on the strength of a record that is only local. The dialog follows the style already used for failures, with the same title and the same "确定" button, plus a "取消" button that merely closes it.

Since the first tap and the confirmed repeat must do the same thing, the request and the handling of its answer go into one method that takes the job id, and the click handler only decides whether to ask first. The id is read at the moment of the tap and handed to the dialog, so the job that is confirmed is the one that was tapped. The user id still comes from the "state" preference with an empty string as fallback, and the arguments of the call are the same as before.

On the failure side, any answer other than "投递简历成功" still goes into the dialog and records nothing, so the row keeps its normal label and the next tap sends directly. If a confirmed repeat fails, the earlier mark stays, because the earlier submission did succeed. A repeated success must not add the id a second time, so it is added only when absent. The record is a plain ArrayList because the Intent extra needs that type, and with the few ids involved a linear lookup costs nothing noticeable.

A test should use a stubbed data source that counts calls. After one success for "J12", the row for that job should read "已投递" when rebuilt, while a row with another id keeps its layout label. A second click should leave the count at one until the dialog is confirmed, and then raise it to two. A failing answer should leave the row unmarked. Finally, an adapter built on an activity whose Intent carries "J12" should mark that row at once, and one whose Intent has no extra should mark none.

@@ -5,13 +5,15 @@
  * getCompanyAddress value as fId. On success it finishes the hosting activity and starts
  * Person_Hidden_Activity again, so the list is rebuilt rather than edited. Submitting a resume
  * sends "ImpressResume" with the user id that getView reads from the "user" preferences into a
- * shared field.
+ * shared field. A job whose resume went through is marked in its row, and submitting it again asks
+ * for confirmation first. The marks are handed on when the activity is restarted after a cancel.
  */
 package com.ZalreLor.ListViewAdapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.ZalreLor.personCenter.Person_Hidden_Activity;
 import com.lodk.dnie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenListView extends BaseAdapter {
@@ -38,11 +41,24 @@
 	 * built; the resume click reads it later.
 	 */
 	private  SharedPreferences sharedPreferences;
+	/** Intent extra that carries the submitted job ids over the restart after a cancel. */
+	private static final String EXTRA_SUBMITTED_JOBS = "submittedJobs";
+	/**
+	 * Ids of the jobs whose resume was submitted from this list. Kept here because every row is
+	 * inflated anew and cannot remember it.
+	 */
+	private final ArrayList<String> submittedJobs = new ArrayList<String>();
 	public HiddenListView(List<Company> listCompany, Context contex, GetZalreLorData getZalreLor,Activity activity) {
 		this.listCompany = listCompany;
 		this.contex = contex;
 		this.getZalreLor = getZalreLor;
 		this.activity=activity;
+		// Only present when this list was reopened by the cancel action below.
+		ArrayList<String> carried = activity.getIntent().getStringArrayListExtra(EXTRA_SUBMITTED_JOBS);
+		if(carried != null)
+		{
+			submittedJobs.addAll(carried);
+		}
 	}
 
 	public int getCount() {
@@ -58,8 +74,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Fetched again on every getView call and stored in the field that the resume listener
-		// uses.
+		// Fetched again on every getView call and stored in the field that submitResume reads.
 		sharedPreferences=contex.getSharedPreferences("user", Context.MODE_PRIVATE);
 		View view = LayoutInflater.from(contex).inflate(R.layout.person_center_listview_child_child, null);
 		TextView job_name = (TextView)view.findViewById(R.id.Job_Name);
@@ -79,6 +94,10 @@
 		education.setText(listCompany.get(position).getCompanyEducation());
 		work_salary.setText("(综合工资"+listCompany.get(position).getCompanySalary()+")");
 		textView.setText(listCompany.get(position).getCompanyId());
+		if(submittedJobs.contains(listCompany.get(position).getCompanyId()))
+		{
+			add_resume.setText("已投递");
+		}
 		hidden.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,6 +113,7 @@
 					// removed from the list, so neither the list nor this adapter is changed here.
 					activity.finish();
 					Intent intent = new Intent(contex,Person_Hidden_Activity.class);
+					intent.putStringArrayListExtra(EXTRA_SUBMITTED_JOBS, submittedJobs);
 					contex.startActivity(intent);
 				}
 				else{
@@ -106,16 +126,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the job list, this path has no login check and sends the "state" value,
-				// or an empty string if it is missing.
-				String result=getZalreLor.getdatas("ImpressResume", "UserId", sharedPreferences.getString("state", ""), "jobid", listCompany.get(position).getCompanyId());
-				if(result.equals("投递简历成功"))
+				String jobId = listCompany.get(position).getCompanyId();
+				if(submittedJobs.contains(jobId))
 				{
-					Toast.makeText(contex, result, Toast.LENGTH_SHORT).show();
+					confirmResubmit(jobId);
 				}
 				else
 				{
-					new AlertDialog.Builder(contex).setTitle("信息提示").setMessage(result).setPositiveButton("确定", null).create().show();
+					submitResume(jobId);
 				}
 			}
 		});
@@ -124,4 +142,39 @@
 		return view;
 	}
 
+	/**
+	 * Sends the resume for one job and shows the answer. On success the job is remembered and the
+	 * rows are rebuilt so that its mark appears.
+	 */
+	private void submitResume(String jobId) {
+		// Unlike the job list, this path has no login check and sends the "state" value,
+		// or an empty string if it is missing.
+		String result=getZalreLor.getdatas("ImpressResume", "UserId", sharedPreferences.getString("state", ""), "jobid", jobId);
+		if(result.equals("投递简历成功"))
+		{
+			if(!submittedJobs.contains(jobId))
+			{
+				submittedJobs.add(jobId);
+			}
+			notifyDataSetChanged();
+			Toast.makeText(contex, result, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			new AlertDialog.Builder(contex).setTitle("信息提示").setMessage(result).setPositiveButton("确定", null).create().show();
+		}
+	}
+
+	/** Asks before sending the resume again for a job that is already marked as submitted. */
+	private void confirmResubmit(final String jobId) {
+		new AlertDialog.Builder(contex).setTitle("信息提示").setMessage("该职位已投递过简历,是否再次投递?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitResume(jobId);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 }
